The charstring interpreter's `roll` operator (12 30) rotates the wrong stretch of the operand stack. It leaves the topmost operand alone and pulls in one value from below the window. A count of zero, or a count larger than the stack, throws and aborts the whole glyph. Fonts that use `roll` in their outlines render with wrong coordinates. The operator should follow the Type 2 charstring semantics, and degenerate operands should not crash glyph building.

In `runCharString`, case 1030 pops the shift `n` and then the count `j`. It computes a rotation amount `middle` and copies through a temporary array. All three `System.arraycopy` calls index from `stackSize - 1 - middle` and `stackSize - 1 - j`. After the two pops, the `j` operands to rotate occupy `stack[stackSize - j]` through `stack[stackSize - 1]`. So every offset is one slot too low. The rotation covers the element just below the window and never touches the top element. Separately, `n % j` and `(-n) % j` throw an ArithmeticException when `j` is 0. A `j` larger than the remaining stack makes `stackSize - 1 - j` negative and the copy throws. Neither exception is caught on the `buildGlyph` path, so one bad `roll` loses the whole outline.

Take a stack holding a, b, c, d, e with operands 3 and 1 on top. After popping, `stackSize` is 5 and `middle` is 1. The current code copies `stack[3]` (d) and then `stack[1..2]` (b, c) back from index 1, leaving a, d, b, c, e. Rolling the top three elements up by one should give a, b, e, c, d. With the window starting at `stackSize - count`, the top `middle` elements go first into the temporary array, followed by the remainder. That yields e, c, d at indices 2 through 4, which is correct. For a shift of -1 on the same window, the normalised amount is 2 and the result is d, e, c, the expected downward motion.

I will move the rotation into a small private helper that takes the count and shift, and call it from case 1030. It does two things. It normalises the shift with a single modulo plus a correction for negative values, instead of the two-branch formula. The old formula also produced `middle == j` for a zero or negative shift that is a multiple of the count, which was a pointless full copy. The helper also rejects a count that is zero, negative, or larger than `stackSize`, and leaves the stack as it is in those cases. I considered patching the offsets in place, but the bounds checks and normalisation make the case body long next to its neighbours. A named helper makes the window arithmetic easier to check. The locals `n` and `j` stay declared in case 1030 because case 1029 reuses `n` further down the switch.

Edge cases: a shift of 0, or any multiple of the count, now does nothing and allocates nothing. A count of 1 is always a no-op. The pops of the two operands themselves are unchanged. A stack with fewer than two operands still behaves as it does for other arithmetic operators, which is outside this fix.

A test should push a, b, c, d, e, 3, 1 and run `roll`, then assert a, b, e, c, d with `stackSize` 5. It should repeat with a shift of -1 expecting a, b, d, e, c. It should also check that a count of 0 or 9 leaves the stack untouched instead of throwing.

@@ -881,17 +881,10 @@
 				break;
 
 			case 1030:
+				// roll
 				int n = (int) stack[--stackSize];
 				int j = (int) stack[--stackSize];
-				int middle = 0;
-				if (n > 0) middle = n % j;
-				else middle = j - ((-n) % j);
-				if (middle > 0) {
-					float[] tmp = new float[j];
-					System.arraycopy(stack, stackSize - 1 - middle, tmp, 0, middle);
-					System.arraycopy(stack, stackSize - 1 - j, tmp, middle, j - middle);
-					System.arraycopy(tmp, 0, stack, stackSize - 1 - j, j);
-				}
+				rollStack(j, n);
 				break;
 
 			case 1014:
@@ -988,6 +981,24 @@
 		 		stack[stackSize-1] = stack[stackSize-2-n];
 		 		break;
 			}
+		}
+	}
+
+	private void rollStack(int count, int shift) {
+		// circular shift of the top 'count' operands; positive shift moves them upward
+		if (count <= 0 || count > stackSize) {
+			return;
+		}
+		int middle = shift % count;
+		if (middle < 0) {
+			middle += count;
+		}
+		if (middle > 0) {
+			int base = stackSize - count;
+			float[] tmp = new float[count];
+			System.arraycopy(stack, stackSize - middle, tmp, 0, middle);
+			System.arraycopy(stack, base, tmp, middle, count - middle);
+			System.arraycopy(tmp, 0, stack, base, count);
 		}
 	}
 
